The query request forwards the caller's set of third-party uids to the server exactly as given. A null entry, an empty string, or an id with stray spaces goes into the query and can spoil the lookup for the valid ids sent with it. Only real, trimmed ids should be sent. Valid sets must behave as they do today.

The constructor builds a `QueryR2UidsRequestParams` and passes the caller's `HashSet<String>` straight to `setThirdPartyUids`. Nothing checks what is inside the set. The class is meant to look up several Facebook or Google+ accounts at once, so callers probably collect ids from several places. Any of those ids can be missing. An account that has not finished signing in may give null or "". An id copied from text may carry surrounding spaces. All of these reach the server as they are. A blank or padded id can never match an account, and it may make the whole multi-id query fail or come back partial. The valid ids in the same set would then lose their answers too.

The right place to handle this is the request itself, because the request is what turns a set of ids into a query. I want the constructor to hand the params a cleaned set. That set keeps each entry trimmed and leaves out null entries and entries that are blank after trimming. I will put this in a small private static helper next to `getRequestParams`, so the constructor stays a one-liner per field. I prefer this to throwing on bad entries. An exception would break callers that pass a mostly valid set, and the point is to save the good ids rather than reject the whole batch. I also do not want to touch `accountType`. Callers already pass codes other than "2" and "3", for example "5", and those must keep working.

Some edge cases matter. If the set itself is null, the helper returns null, so `setThirdPartyUids` receives exactly what it receives today. I am not adding null-set handling as a separate concern. If every entry is blank, the result is an empty set. I leave that as it is rather than inventing a new error path; the server's answer to an empty query stays whatever it is now. Because the helper builds a new `HashSet`, changes the caller makes to its own set after construction no longer reach the request. That is a side effect a caller could notice, and it is the safer behaviour. Trimming can merge " 456 " and "456" into one entry, and that is harmless for a lookup.

Here are two examples. For {"123", ""}, the query today carries both "123" and "". With the cleaned set it carries only {"123"}. For {" 456 ", null}, today the query carries " 456 " and a null element. It becomes {"456"}. A set such as {tempId, "none"} with a non-blank tempId comes through unchanged, so existing callers get the same request.

A test should build the request with a set mixing valid, padded, empty and null ids, then check `getRequestParams()` for the cleaned ids. A second test should pass a fully valid set and confirm it is unchanged.

@@ -32,7 +32,7 @@
                                               R2Callback<ResponseQueryR2UidsByTPUidsData> callback) {
 		super(context, callback);
 		requestParams = new QueryR2UidsRequestParams(getContext());
-		requestParams.setThirdPartyUids(thirdPartyUids);
+		requestParams.setThirdPartyUids(cleanThirdPartyUids(thirdPartyUids));
 		// Account type "2" is Facebook and "3" is Google+, matching the codes FbAccountConnector
 		// and the Google login handlers pass.
 		requestParams.setAccountType(accountType);
@@ -40,6 +40,27 @@
 
 	public QueryR2UidsRequestParams getRequestParams() {
 		return requestParams;
+	}
+
+	/**
+	 * Copies the given uids, trimming each one and leaving out null or blank entries, so that an
+	 * unset id does not end up in the query sent to the server. Returns null for a null set.
+	 */
+	private static HashSet<String> cleanThirdPartyUids(HashSet<String> thirdPartyUids) {
+		if (thirdPartyUids == null) {
+			return null;
+		}
+		HashSet<String> cleaned = new HashSet<String>();
+		for (String uid : thirdPartyUids) {
+			if (uid == null) {
+				continue;
+			}
+			String trimmed = uid.trim();
+			if (!"".equals(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 
 	/**
